The overlay view's touch switch is on and it keeps a list of paths, but touching the surface draws nothing. The list is never filled, so every frame logs that it is drawing path number 0 and shows only the fill and the outlined square. I want finger strokes recorded while the view is in draw mode. Each stroke should appear as the finger moves, in the same outline colour and width, and should stay in place when the square is shifted by offset. Callers also need a way to undo the last stroke and to clear all strokes. Strokes should reappear after the surface is recreated.

Today the view paints a translucent fill and a square outlined with `paint`, translated by `offset`, and nothing else. The class declares `touchEnabled = true`, a `paths` list, a `currentPath` field and a `mode` that starts as `DrawMode.MODE_DRAW`, yet nothing uses them for drawing. There is no `onTouchEvent` override, so a touch goes to the default view handling, which records nothing. `startDraw` logs `"startDraw --> 绘制当前第" + this.paths.size() + "个Path"`, and since nothing ever adds to `paths` that always reads 0. The gap is plain: the view is set up to take freehand strokes but cannot record or show any.

The wanted behaviour is simple. A finger going down starts a new `Path` at the touch point. Moving extends it. Lifting or cancelling ends it. Every stroke in `paths` is drawn on every frame. I store the strokes in view coordinates and draw them after `canvas.restore()`, outside the `offset` translation. The translation exists to move the square. If strokes moved with it, a line drawn under the finger would jump away whenever `offset` changed. Drawing them after restore means what the user draws stays where it was drawn.

The rendering goes into one helper that both `startDraw()` and `startDraw(Canvas)` call right after their `restore()`. Both methods then paint the same picture: fill, square, then strokes. The helper uses `this.paint`, so strokes get the same colour, `strokeWidth` and `CornerPathEffect(50)` as the square. That effect rounds sharp turns in a hand-drawn line, which suits freehand input. A separate stroke paint would be a second style to keep in sync for no gain.

Next is how a touch makes a new frame appear. `drawFrame`, called from `ViewCallback`, runs `startDraw()` on the render thread. That method locks into the shared `this.canvas` field. If the UI thread also drew through that field, two threads could write it at once. I add a small private redraw path instead. It locks a local canvas with `lockCanvas(null)`, passes it to `startDraw(Canvas)`, which already leaves locking and posting to the caller, and posts it in a `finally`. The `this.canvas` field is not touched, and the existing comment that the caller owns the lock describes this exactly.

Redrawing only makes sense while the surface exists. I add a `volatile boolean surfaceReady`. It is set in `surfaceCreated` after the three fill frames and cleared in `surfaceDestroyed` before `controller.exit()`. The redraw path returns early when it is false, and also when `lockCanvas` returns null. Both surface callbacks and touch events run on the UI thread, so a redraw can never see a half-destroyed surface. When `drawEnabled` is false, `mSurfaceHolder` stays null, but `surfaceReady` is then never set, so the redraw path never touches the holder. Touches would still record paths in that case, which is harmless.

After `surfaceCreated` sets the flag, it calls the redraw path once more. Paths live in the view, not on the surface, so a surface that is destroyed and recreated (for example when the window goes to the background) would otherwise show only the fill until the next touch. The one extra frame repaints the strokes the user already made.

Threading also affects the list itself. The render thread iterates `paths` inside `startDraw()`. The UI thread adds paths, removes them and extends the current one with `quadTo`/`lineTo`. Without a lock, an add during iteration would throw a `ConcurrentModificationException`. That would land in the catch block and lose the frame, or a half-mutated `Path` would be drawn. I synchronize on `this.paths` in the drawing helper and around every mutation. The log line still reads `paths.size()` without the lock, which is fine for a debug message.

For smoothing I use the usual approach. Each move draws a quadratic curve from the last point to the midpoint between the last point and the new one. Moves smaller than a tolerance on both axes are skipped. I add `touchTolerance = 4.0f` as a static final, set in the existing static block next to `clipSize`, to match how the class declares its constants. Batched move samples come through `getHistorySize`/`getHistoricalX`/`getHistoricalY`, so fast strokes keep their shape. The view redraws once per move event, not once per sample. On lift the stroke ends with a `lineTo` to the final point, so the curve reaches where the finger left.

An example with values. Down at (100, 200) gives a new path with `moveTo(100, 200)`. `paths` now holds one entry and the frame log reads 1. A move to (110, 200) gives dx = 10 and dy = 0. 10 is not below 4, so the path gets `quadTo(100, 200, 105, 200)` and the last point becomes (110, 200). A following move to (112, 201) gives dx = 2 and dy = 1, both below 4, so it is skipped. Lifting at (112, 201) adds `lineTo(112, 201)` and ends the stroke. Under the present code the same gesture changes nothing and the log still reads 0.

The handler only takes over when `touchEnabled` is true and `mode` equals `DrawMode.MODE_DRAW`. Otherwise it passes the event to `super.onTouchEvent`. `mode` never changes today, so in practice strokes are always recorded, but the check keeps any future non-draw mode from having its touches turned into lines. A move or lift with no stroke in progress returns false, for example after a cancel, or after a clear in the middle of a gesture. `ACTION_CANCEL` ends the stroke like a lift and keeps what was drawn. On lift I call `performClick()` so click listeners and accessibility still see the gesture.

Callers need a way to manage strokes. I add public `clearPaths()` and `undoLastPath()`. Clear empties the list, drops `currentPath` and redraws. Undo removes the last path, drops `currentPath` if that was the one removed, redraws, and returns whether anything was removed. Nothing else in the class changes meaning. The constructors, `applyPaintStyle`, `setEditFlags` and `drawFrame` stay as they are, so `ViewCallback` keeps calling `drawFrame(view)` and gets the same `startDraw()` behaviour, now with the strokes on top.

Some edge cases. A tap with no movement gives a path with `moveTo` and `lineTo` to the same point. With `Paint.Style.STROKE` and the default butt cap, that draws nothing visible, which is acceptable for a tap. If `lockCanvas(null)` returns null in `startDraw()`, the drawing helper sits inside the existing try, so the failure is still caught and logged as before. I also update the header comment so it mentions touch strokes and the extra repaint on surface creation.

Tests should pin down several things. A down/move/up sequence adds exactly one path. Moves within 4 px on both axes do not extend it. Undo on an empty list returns false, and undo in the middle of a stroke drops the stroke and makes the next move return false. Clear empties the list. No redraw touches the holder before `surfaceCreated` or after `surfaceDestroyed`. With a mocked canvas, the strokes are drawn after the restore, so changing `offset` moves the square but not the strokes.

@@ -2,7 +2,9 @@
  * Transparent SurfaceView placed on top of the window. It paints a translucent fill plus a 50×50
  * outlined square shifted by offset. initView registers the holder callback and creates a
  * CanvasThread whose ViewCallback calls drawFrame, which renders through startDraw. surfaceCreated
- * posts three filled frames, and surfaceDestroyed stops the thread.
+ * posts three filled frames and then repaints any recorded strokes, and surfaceDestroyed stops the
+ * thread. In draw mode, touch gestures are recorded as freehand paths drawn on top of the square,
+ * in view coordinates, so they do not move with offset.
  */
 package tb.sccengine.scc.wb.surface;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +45,13 @@
     Paint paint;
     private static final boolean touchEnabled;
     private Path currentPath;
+    private float lastTouchX;
+    private float lastTouchY;
+    private static final float touchTolerance;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; touch redraws are skipped otherwise.
+     */
+    private volatile boolean surfaceReady;
     private static final boolean debugEnabled;
 
     /**
@@ -58,6 +68,7 @@
         touchEnabled = true;
         debugEnabled = true;
         clipSize = 50;
+        touchTolerance = 4.0f;
     }
 
     /**
@@ -139,6 +150,9 @@
                 (this.canvas = this.mSurfaceHolder.lockCanvas()).drawColor(-2138996351);
                 this.mSurfaceHolder.unlockCanvasAndPost(this.canvas);
             }
+            this.surfaceReady = true;
+            // Paths outlive the surface, so strokes made before it was recreated are shown again.
+            this.redraw();
         }
     }
 
@@ -146,6 +160,7 @@
     public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
         if (DrawSurfaceView.drawEnabled) {
             Log.d(DrawSurfaceView.TAG, "surfaceDestroyed --> ");
+            this.surfaceReady = false;
             // Stops the render thread so that no frame is drawn after the surface is gone.
             this.controller.exit();
         }
@@ -166,6 +181,7 @@
             this.canvas.drawColor(-2138996351);
             this.canvas.drawRect(this.clipRect, this.paint);
             this.canvas.restore();
+            this.drawPaths(this.canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +202,7 @@
             canvas.drawColor(-2138996351);
             canvas.drawRect(this.clipRect, this.paint);
             canvas.restore();
+            this.drawPaths(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +211,145 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Records a freehand stroke while touch input is enabled and the view is in draw mode. Each
+     * gesture becomes one Path in paths, kept in view coordinates.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!DrawSurfaceView.touchEnabled || this.mode != DrawMode.MODE_DRAW) {
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.beginStroke(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.currentPath == null) {
+                    return false;
+                }
+                for (int i = 0; i < event.getHistorySize(); ++i) {
+                    this.extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                this.extendStroke(x, y);
+                this.redraw();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.currentPath == null) {
+                    return false;
+                }
+                this.finishStroke(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    this.performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Removes every recorded stroke and repaints the surface.
+     */
+    public void clearPaths() {
+        synchronized (this.paths) {
+            this.paths.clear();
+        }
+        this.currentPath = null;
+        this.redraw();
+    }
+
+    /**
+     * Removes the most recent stroke, even one still being drawn, and repaints the surface.
+     * Returns false when there is nothing to remove.
+     */
+    public boolean undoLastPath() {
+        final Path removed;
+        synchronized (this.paths) {
+            if (this.paths.isEmpty()) {
+                return false;
+            }
+            removed = this.paths.remove(this.paths.size() - 1);
+        }
+        if (removed == this.currentPath) {
+            this.currentPath = null;
+        }
+        this.redraw();
+        return true;
+    }
+
+    private void beginStroke(final float x, final float y) {
+        final Path path = new Path();
+        path.moveTo(x, y);
+        synchronized (this.paths) {
+            this.paths.add(path);
+        }
+        this.currentPath = path;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        this.redraw();
+    }
+
+    private void extendStroke(final float x, final float y) {
+        final float dx = Math.abs(x - this.lastTouchX);
+        final float dy = Math.abs(y - this.lastTouchY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            return;
+        }
+        synchronized (this.paths) {
+            this.currentPath.quadTo(this.lastTouchX, this.lastTouchY,
+                    (x + this.lastTouchX) / 2, (y + this.lastTouchY) / 2);
+        }
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
+    private void finishStroke(final float x, final float y) {
+        synchronized (this.paths) {
+            this.currentPath.lineTo(x, y);
+        }
+        this.currentPath = null;
+        this.redraw();
+    }
+
+    /**
+     * Draws the recorded strokes with the outline paint, outside the offset translation.
+     */
+    private void drawPaths(final Canvas target) {
+        synchronized (this.paths) {
+            for (final Path path : this.paths) {
+                target.drawPath(path, this.paint);
+            }
+        }
+    }
+
+    /**
+     * Paints one frame from the calling thread on a locally locked canvas, so the canvas field
+     * used by the render thread is left alone.
+     */
+    private void redraw() {
+        if (!this.surfaceReady) {
+            return;
+        }
+        final Canvas target = this.mSurfaceHolder.lockCanvas(null);
+        if (target == null) {
+            return;
+        }
+        try {
+            this.startDraw(target);
+        } finally {
+            this.mSurfaceHolder.unlockCanvasAndPost(target);
+        }
     }
 
     /**
